Tapping the update button twice quickly while the system storage-permission dialog is still open fires a second permission request. The platform answers that overlapping request with an empty result, and the helper reads an empty result as a refusal. Because the rationale flag is still false on a first ask, the user who never refused anything is sent down the never-ask-again path. The storage flow should allow only one request at a time for the dialog. A cancelled or interrupted request should count as an ordinary denial, never as a permanent one.

Today `requestDownloadPermission` has three possible outcomes. If both storage permissions are already held, it downloads. If the system advises a rationale, it shows one. Otherwise it calls `target.requestPermissions(PERMISSIONS, 0)` directly. The rationale path ends in the same call through `WeakPermissionRequest.proceed()`. Nothing records that a request is already on screen. Every call from the fragment that finds the permissions missing and no rationale advised, and the fragment calls this from its download action, starts a fresh request under code 0.

On the result side, `handlePermissionResult` trusts `grantResults` completely. It passes the array to `PermissionUtils.verifyPermissions`, which as far as I know returns false for an empty array. The code then decides between never-ask-again and denied by looking only at `shouldShowRequestPermissionRationale`.

These two gaps combine badly. Say the user taps download twice before answering the system dialog. The first tap calls `requestPermissions(PERMISSIONS, 0)`. The second tap finds the permissions still missing and the rationale flag still false, so it calls `requestPermissions(PERMISSIONS, 0)` again. The platform only handles one permission request at a time, so it returns the overlapping one with empty arrays. That empty result reaches `handlePermissionResult` with `requestCode` 0 and `grantResults` of length 0. `verifyPermissions` gives false, and `shouldShowRequestPermissionRationale` is still false because the user has never refused. The helper therefore calls `onStoragePermissionNeverAskAgain()`, probably a "go to settings" message, while the real system dialog is still waiting for an answer. When that real answer arrives, a second callback follows. The same misreading happens whenever the system interrupts a request for another reason and delivers an empty result.

I want two things fixed. First, an empty result should be treated as a plain denial. It carries no information about "don't ask again", so it must never lead to `onStoragePermissionNeverAskAgain()`. Second, while a request is outstanding for this fragment, a second one should not be issued at all. Then the double tap produces nothing, and only the real answer is routed.

For the second point, the helper needs to remember which fragment has a request in flight. The helper is a static utility. The fragment hands itself in on every call, and there is only ever one update dialog at a time. So a single static slot is enough, and it avoids adding state to the fragment's class. I hold that slot in a `WeakReference`, matching what `WeakPermissionRequest` already does, so a forgotten request never keeps a dead fragment alive.

The check compares identity with the target. Suppose the activity is recreated while the system dialog is up. The result then goes to the new fragment instance, and the stale slot points at the old one or at nothing, so the new instance is never blocked. `handlePermissionResult` clears the slot for the storage code whatever the outcome, so a later tap can ask again. If a result never comes back because the fragment died, the weak reference is collected and the check returns false on its own.

The alternative would be to keep always requesting and only ignore empty results. That would stop the false never-ask-again message. It would still leave two requests racing, though, and an interrupted request that really should end in a denial would then be silently dropped. So I do both: I guard the request, and I map an empty result to `onStoragePermissionDenied()`.

The request code 0 now appears in the request call, in the rationale's `proceed()`, and in the switch. I give it one named constant, kept private, with the same value 0. The fragment probably forwards `requestCode` unchanged from its own result callback, so nothing outside this class changes. The actual request goes through one private method that checks and records the pending slot before calling `requestPermissions`. `proceed()` uses that method too, so accepting the rationale twice cannot double-request either. `requestDownloadPermission` returns early when a request is pending. That keeps it from showing a second rationale or requesting again, and it makes no download or denial callback for the ignored tap. I also correct the javadoc on `handlePermissionResult` to describe the empty-result case.

A test should pin down several cases. Two back-to-back `requestDownloadPermission` calls on the same fragment should lead to a single `requestPermissions` call. `handlePermissionResult(target, 0, new int[0])` should call `onStoragePermissionDenied()` and not `onStoragePermissionNeverAskAgain()`. After any result for code 0, a new call should request again. A result carrying another request code should still be ignored and should leave the pending slot untouched. Full grants with `grantResults` of `{0, 0}` should still reach `downloadUpdate()` exactly as before.

@@ -21,14 +21,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final int REQUEST_STORAGE = 0;
+
     /**
-     * Any request code other than 0 is ignored. Granted goes to download; denied with the
-     * rationale no longer shown is treated as never-ask-again.
+     * The fragment whose storage request the system is currently showing, if any. Only one update
+     * dialog exists at a time, so a single slot is enough; it is held weakly like the rationale.
+     */
+    private static WeakReference<UpdateDialogFragment> pendingRequest;
+
+    /**
+     * Any request code other than 0 is ignored. Granted goes to download; an empty result means
+     * the system interrupted the request and counts as a plain denial; denied with the rationale
+     * no longer shown is treated as never-ask-again.
      */
     static void handlePermissionResult(@NonNull UpdateDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0://storage
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_STORAGE://storage
+                pendingRequest = null;
+                if (grantResults == null || grantResults.length == 0) {
+                    target.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadUpdate();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onStoragePermissionNeverAskAgain();
@@ -40,6 +52,12 @@
     }
 
     static void requestDownloadPermission(@NonNull UpdateDialogFragment target) {
+        if (isRequestPending(target)) {
+            // The system dialog from an earlier call is still up; a second request would only come
+            // back empty, so the first result is awaited instead.
+            return;
+        }
+
         // Already granted skips the request and downloads at once; otherwise the rationale dialog
         // is shown first when the system advises it.
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS)) {
@@ -47,8 +65,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onStoragePermissionRationale(new WeakPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 0);
+            startRequest(target);
         }
+    }
+
+    private static boolean isRequestPending(@NonNull UpdateDialogFragment target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    /**
+     * Asks the system for both storage permissions unless a request for this fragment is already
+     * outstanding, and remembers the fragment until its result comes back.
+     */
+    private static void startRequest(@NonNull UpdateDialogFragment target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+
+        pendingRequest = new WeakReference<>(target);
+        target.requestPermissions(PERMISSIONS, REQUEST_STORAGE);
     }
 
     /**
@@ -69,7 +104,7 @@
                 return;
             }
 
-            fragment.requestPermissions(PERMISSIONS, 0);
+            startRequest(fragment);
         }
 
         @Override
